The bind method in the title row binding is harder to follow than its job deserves. It keeps the current view id in a mutable local, wraps three near-identical lookups in a labelled block, and jumps out of that block to reach the error report at the bottom. Please simplify it so that each lookup states plainly which view it needs and what happens when that view is absent. Behaviour must stay as it is: same lookup order, same message for the first missing view, same null result afterwards, same cast of the root.

The bind method fetches arrow_icon, more_view and title_text and builds the binding when all three exist. The shape around that simple job is the awkward part. A local int called id is declared without a value, assigned before each lookup, and read a last time far below, outside the labelled block missingId. To know which id the error message carries, I have to trace which assignment ran last before a break. The comments at the top and bottom of the block exist mostly to explain that trick.

The repetition has the same cause. Every view costs an assignment, a lookup, a null check and a break, and the assignment is there only so that the code after the block can see the id. If the failing branch hands its own id to the code that reports it, the shared variable has no purpose, and neither has the label. What remains per view is a lookup and a check that both name the same resource constant.

So I let each check return straight away through a small private method, reportMissingView, which takes the root and the id, makes the same ErrorReporter3 call and returns null. The report stays written once. Copying the report and a return null into all three branches would also remove the label, but it would triple the message text. The helper returns the binding type so that each branch is a single return statement; a void helper would need a second line in every branch.

I also consider a helper that does both the lookup and the report and gives back the view or null. It reads well for one view, but bind would still need a null check after each call, because it has to stop before the next lookup. Looping over an array of ids fits no better: the three views have different static types, so the loop would bring casts that the present generic call does not need. Direct returns are the smaller step and keep the typed locals.

Take a root where arrow_icon exists and more_view does not. Today id is R.id.more_view when the break happens, title_text is never looked up, the report gets "Missing required view with ID: " followed by the resource name of more_view, and bind returns null. With the new lines the second check calls reportMissingView with R.id.more_view, which builds the same string from the same root, and bind returns the null it gets back. If both arrow_icon and title_text are missing, only arrow_icon is reported, before and after.

The successful path keeps its order as well. The cast to ConstraintLayout still happens only after all three lookups have succeeded. A root of another type that contains all three views throws ClassCastException in both forms, while such a root lacking title_text gets the missing-view report in both forms. Moving the cast up to the start of the method would look tidy but would swap which failure appears first, so I leave it where it is. If ErrorReporter3 itself throws, the exception still leaves bind, just with one more frame on the stack.

The signature of bind does not move, which matters because many other bindings, such as the ones for the alert and daily weather screens, call it with their titleView. The helper is private and marked Nullable, since it always returns null. That makes an existing mismatch a little more visible: bind can hand back null when the reporter returns normally. Changing that would alter what callers get, so it stays outside this work. The id parameter carries the IdRes annotation, so lint can flag a plain number passed by mistake, and this needs one more import from the annotation library already in use. The comments that speak of breaks and of the id variable have to be reworded too.

A test should pin the contract rather than the shape. One case with all three views checks that each field holds the matching child and that getRoot is the view passed in. Three more, each leaving out one view, check the reported name, and one leaving out two views checks that only the earlier one in lookup order is reported. These should pass equally on the present code, which makes them a fair guard for this simplification.

@@ -1,7 +1,7 @@
 /*
  * Binds a title row of three views under a ConstraintLayout root. inflate creates the layout
  * against an optional parent and hands the root to bind. bind looks up arrow_icon, more_view and
- * title_text in that order, then either builds the binding or reports the first missing id.
+ * title_text in that order and builds the binding; reportMissingView names the first absent one.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,31 +74,30 @@
 
   @NonNull
   public static LayoutPagerTitleBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id set to that view's id. Example: if more_view is
-    // absent, id is R.id.more_view and title_text is not looked up.
-    missingId: {
-      id = R.id.arrow_icon;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-      id = R.id.more_view;
-      View moreView = ViewBindings.findChildViewById(rootView, id);
-      if (moreView == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The root is cast, not looked up, so the layout's root element must be a ConstraintLayout
-      // or this throws ClassCastException.
-      return new LayoutPagerTitleBaseBinding((ConstraintLayout) rootView, arrowIcon, moreView, titleText);
+    // The first failed lookup ends the method. Example: if more_view is absent, R.id.more_view is
+    // reported and title_text is not looked up.
+    AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.arrow_icon);
+    if (arrowIcon == null) {
+      return reportMissingView(rootView, R.id.arrow_icon);
     }
-    // Reached only through a break; the message carries the package:id/entry name of the first
-    // missing view.
+    View moreView = ViewBindings.findChildViewById(rootView, R.id.more_view);
+    if (moreView == null) {
+      return reportMissingView(rootView, R.id.more_view);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      return reportMissingView(rootView, R.id.title_text);
+    }
+    // The root is cast, not looked up, so the layout's root element must be a ConstraintLayout
+    // or this throws ClassCastException.
+    return new LayoutPagerTitleBaseBinding((ConstraintLayout) rootView, arrowIcon, moreView, titleText);
+  }
+
+  /**
+   * Reports the package:id/entry name of a missing view. Always returns null, as bind's result.
+   */
+  @Nullable
+  private static LayoutPagerTitleBaseBinding reportMissingView(@NonNull View rootView, @IdRes int id) {
     ErrorReporter3.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
